UserBo turns a bar entry from JSON into a BarBo in two places: once when the login answer is parsed, and once when the list is rebuilt from barListData. The field names, the defaults and the unpacking of the nested permission text are written out twice, so a field changed in one place can silently go missing in the other. Please have a bar entry read in a single place, and tidy the empty branch in restoreBarBoList along the way. Results must not change, including how each path treats a bad entry today.

The bar list in UserBo is kept twice, as BarBo objects and as JSON text in barListData, and there are two ways from JSON to objects. parse walks the "barlist" array of the login answer, and restoreBarBoList walks an array made from barListData. Both have to understand the same entry format, because the text that one saves is the text that the other reads.

Today each of them carries its own full copy of that understanding. Both read "barname", "barid" and "operator" with "" as the default, then "type" and "state" with 0 as the default, then take "permission" as text, build a JSONArray from it and add its elements to barBo.permission one after the other. I compare the two passages and find no difference in keys, defaults or order. The only thing that varies is the name of the array the entry comes from.

The risk is drift. If a bar gains a field and only parse learns about it, the list is right straight after login and lacks the field once it is rebuilt from the text. Nothing fails at that moment: no exception, just a default value in a BarBo. That kind of mistake is easy to make and hard to spot, and the present layout invites it.

What does differ is the error handling around the two passages, and I want to keep that. In parse the try block sits inside the loop, so a JSONException costs only the entry that raises it and the loop goes on. In restoreBarBoList the catch comes after the loop, so the first bad entry ends the rebuild. The comment there says as much: the bars read before it are what remains.

So the part to share is the reading of one entry, not the whole loop. I put it in a private static method, createBarBo, which takes the JSONObject of one bar and returns the filled BarBo. It declares JSONException and does not catch it. The caller therefore decides what a failure means, and each loop keeps its own policy simply through where its try stands.

The tempting alternative is to go one step further and have parse store barListData and then call restoreBarBoList. That would be shorter still, but it changes results: a bad entry in the login answer would suddenly cut off every bar after it. A shared loop with a boolean for "skip or stop" would preserve both behaviours, yet it moves a clear structural difference into a parameter that every reader has to decode. One method per entry is the smaller and plainer step.

Take an array of three entries. The first has "barname" "A", "barid" "1", "type" 1 and "permission" set to the text ["3","5"]. The second has "barname" "B" and "permission" set to the text oops. The third has "barname" "C", "barid" "3" and no permission. Under the present lines parse yields A with the permissions 3 and 5, prints a stack trace for B because oops is not a JSON array, and then yields C. The list holds A and C.

With createBarBo in place the same input goes the same way. For A the method returns a BarBo with type 1, state 0 and the two permissions. For B the constructor of JSONArray throws inside createBarBo, the exception passes through the call before barBoList.add runs, and the catch in the loop prints it. For C the permission text falls back to "", the unpacking is skipped, and the bar is added with an empty operator.

For restoreBarBoList the same three entries give A alone, today and afterwards. The list is cleared, A is added, B throws, and control leaves the loop for the catch behind it, so C is never reached. Since the call to createBarBo sits in the argument of add, a half-filled B cannot slip into the list in either method. That matches the present order, where the add comes last, after the permissions are read.

One detail moves slightly. At present parse creates the BarBo before it asks the array for the entry, and restoreBarBoList does the same; with the shared method the entry is fetched first. If an element is not an object, getJSONObject throws and no BarBo is created at all. Before, one was created and thrown away. Unless the constructor of BarBo has side effects, which is unlikely for a plain data holder, nobody can tell the difference.

With the reading gone from both loops, the locals barBo, barbean and permissionStr have no use in either method, so they go as well. That leaves restoreBarBoList with an oddity I would rather not keep: its condition tests for null or empty text, does nothing in that branch and puts all the work in the else. I turn the condition round, so the work runs when barListData is neither null nor empty. The negation is exact, and in both forms null or empty text leaves the list untouched.

The difference in policy deserves to be written down where both methods are introduced, because once the reading is shared the two loops look nearly alike and someone may want to unify them. The class comment already explains that the bars are kept in two forms, so I add there that both readers go through createBarBo, that parse skips a bad entry and that restoreBarBoList stops at it. A short comment above the try in parse says the same on the spot.

Nothing public changes. getBarBoList feeds other screens and getBarListData is saved under "binding_barlist", so the order of the bars and the stored text both matter. createBarBo only reads from the JSONObject it is given and never touches barListData, and the loops still add bars in array order. I leave the stored format and the keys exactly as they are, since saved data and the server probably depend on them.

A test should pin down the two policies first, since they are what a later clean-up is most likely to break: the three entries above give A and C through parse, and A alone through setBarListData followed by restoreBarBoList. A second case should feed one well-formed array through both paths and compare every field, permissions included, so that the two stay equal. A third should call restoreBarBoList with null and with empty text on a user who already has bars, and find the list unchanged.

@@ -4,7 +4,9 @@
  * with an extra "10010" entry appended. setAuthorityStr and getAuthorityStr convert that array to
  * and from comma-separated text. The bar list is kept twice: as BarBo objects and as JSON text in
  * barListData. restoreBarBoList can rebuild the objects from the text, and changeBarList replaces
- * both together so the two stay in step.
+ * both together so the two stay in step. Both parse and restoreBarBoList read a bar entry through
+ * createBarBo, but they treat a bad entry differently: parse skips it and goes on, while
+ * restoreBarBoList stops there.
  */
 package com.ralretor.app.boss.bo;
 
@@ -93,10 +95,6 @@
 			authority[authority.length - 1] = AuthorityEnum.from("10010");
 		}
 
-		BarBo barBo;
-		JSONObject barbean;
-		String permissionStr;
-
 		JSONArray barlist = JSONUtils.getJSONArray(json, "barlist");
 		// The raw array is kept in barListData so restoreBarBoList can rebuild the same list. Without
 		// "barlist", the old list is left untouched.
@@ -105,25 +103,10 @@
 			barBoList.clear();
 
 			for (int i = 0; i < barlist.length(); i++) {
-				barBo = new BarBo();
-
+				// The try block is inside the loop, so a bad entry is skipped and the bars after it
+				// are still read.
 				try {
-					barbean = barlist.getJSONObject(i);
-					barBo.barName = JSONUtils.getString(barbean, "barname", "");
-					barBo.barId = JSONUtils.getString(barbean, "barid", "");
-					barBo.operator = JSONUtils.getString(barbean, "operator", "");
-					barBo.type = JSONUtils.getInt(barbean, "type", 0);
-					barBo.state = JSONUtils.getInt(barbean, "state", 0);
-
-					permissionStr = JSONUtils.getString(barbean, "permission", "");
-					if(permissionStr != null && !"".equals(permissionStr)){
-						JSONArray permissionArray = new JSONArray(permissionStr);
-						for (int j = 0; j < permissionArray.length(); j++) { 
-							barBo.permission.add(permissionArray.getString(j));
-						}
-					}
-
-					barBoList.add(barBo);
+					barBoList.add(createBarBo(barlist.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,14 +120,9 @@
 	 * and loaded again. A blank barListData leaves the list as it is.
 	 */
 	public void restoreBarBoList(){
-		if(barListData == null || "".equals(barListData)){
-
-		}else{
-			BarBo barBo;
+		if(barListData != null && !"".equals(barListData)){
 			try {
 				JSONArray array = new JSONArray(barListData);
-				JSONObject barbean;
-				String permissionStr;
 
 				// The list is cleared before any entry is read. The try block surrounds the whole
 				// loop, so one bad entry stops the rebuild and leaves only the bars read before
@@ -152,29 +130,41 @@
 				barBoList.clear();
 
 				for (int i = 0; i < array.length(); i++) {
-					barBo = new BarBo();
-
-					barbean = array.getJSONObject(i);
-					barBo.barName = JSONUtils.getString(barbean, "barname", "");
-					barBo.barId = JSONUtils.getString(barbean, "barid", "");
-					barBo.operator = JSONUtils.getString(barbean, "operator", "");
-					barBo.type = JSONUtils.getInt(barbean, "type", 0);
-					barBo.state = JSONUtils.getInt(barbean, "state", 0);
-
-					permissionStr = JSONUtils.getString(barbean, "permission", "");
-					if(permissionStr != null && !"".equals(permissionStr)){
-						JSONArray permissionArray = new JSONArray(permissionStr);
-						for (int j = 0; j < permissionArray.length(); j++) { 
-							barBo.permission.add(permissionArray.getString(j));
-						}
-					}
-
-					barBoList.add(barBo);
+					barBoList.add(createBarBo(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one bar from its entry in the bar list. Text fields default to "" and numbers to 0.
+	 * The "permission" value is itself the text of a JSON array, and its elements are added to the
+	 * bar in order.
+	 *
+	 * @param barbean one entry of the bar list
+	 * @return the filled bar
+	 * @throws JSONException if the permission text cannot be read. The caller decides whether to
+	 *         skip the entry or to stop.
+	 */
+	private static BarBo createBarBo(JSONObject barbean) throws JSONException {
+		BarBo barBo = new BarBo();
+		barBo.barName = JSONUtils.getString(barbean, "barname", "");
+		barBo.barId = JSONUtils.getString(barbean, "barid", "");
+		barBo.operator = JSONUtils.getString(barbean, "operator", "");
+		barBo.type = JSONUtils.getInt(barbean, "type", 0);
+		barBo.state = JSONUtils.getInt(barbean, "state", 0);
+
+		String permissionStr = JSONUtils.getString(barbean, "permission", "");
+		if(permissionStr != null && !"".equals(permissionStr)){
+			JSONArray permissionArray = new JSONArray(permissionStr);
+			for (int i = 0; i < permissionArray.length(); i++) {
+				barBo.permission.add(permissionArray.getString(i));
+			}
+		}
+
+		return barBo;
 	}
 
 	@Override
